The rules for reading a server reply are written out separately in every request method of HttpUtils. Which status codes count as success appears four times, the lookup of the server's error text twice, and the handling of transport errors is repeated for nearly every kind of request. The two image loaders are the same code twice. Changing one rule means finding every copy, and a missed copy makes requests disagree. Each rule should live in one place. Callers must notice nothing: the same callbacks, results and failure messages for every method, including where the methods differ today.

The core job here is turning a reply into exactly the right call on an OnHttpListener, and that job is currently spelled out inline in each method. The condition code == 200 || code == 400 stands in post, get, postForm and postMultipart. Nothing ties the four together, so if the backend gains a third acceptable code, I have to edit four anonymous classes and hope I found them all.

Reading the copies side by side, they fall into two families. post and get read the code first, take the error text from ErrResponse when the code is not accepted, throw it as a BaseException, and only then parse into tClass. postForm and postMultipart parse into tClass first, check the code second, and turn every problem into the fixed text 请求失败，请重试！. Within a family the copies do the same thing apart from some logging, one guard in get, and get's re-decoding of one endpoint's body as UTF-8.

That split matters, because the tempting move is one handler for all four, and that would change what callers get. Take a reply of {"code":500,"data":"库存不足"}. Through post today the code is 500, the data text is not empty, so a BaseException with 库存不足 is thrown and onFailure receives it. Through postMultipart the same reply raises an exception with the code in its text, which the catch discards in favour of the fixed retry message. Existing tests rely on both results, so I keep two flows and share only what is truly common.

The truly common part is the accepted-code rule, so it becomes one small predicate, isAccepted, taking the code. Both flows call it. After that, 200 and 400 are named in exactly one condition, which is the main thing I want out of this work.

For post and get I want two steps rather than one. checkCode parses BaseResq, returns when the code is accepted, and otherwise throws the server's text. deliver parses into tClass and calls onSuccess. They must be separate because get runs the check only when the body contains the text code somewhere, while post always runs it. Folding both into one method would need a boolean parameter that says less than the existing if around the call.

With the 500 reply above, the new post calls checkCode, isAccepted(500) is false, the data text is read, and the BaseException carries 库存不足 out to the catch that already sits in post. deliver is never reached, so onFailure gets the same message as before. For a reply such as {"openid":"x"} through get, the guard is false, checkCode is skipped and deliver parses the body straight into tClass, which is also what happens now.

There are odd corners I deliberately carry over. An empty error text does not throw, so the body still goes on to onSuccess; checkCode simply returns in that case and deliver runs. A missing data field makes the toString call fail with a NullPointerException, which today lands in the surrounding catch. It still does, because checkCode does not catch anything itself. A null tClass only logs the body and calls neither callback, and deliver keeps that branch.

I leave the try and catch blocks of post and get where they are. get writes an extra log line with the url in its catch and post does not, so merging them would either add a log line or need another parameter. Keeping the calls to checkCode and deliver inside the existing try also means an exception thrown by a listener's onSuccess is still caught and reported through onFailure as it is now. That is debatable behaviour, but changing it is a separate decision that callers would feel. The comment in post's catch speaks of the exception thrown above, so it has to name checkCode instead.

For postForm and postMultipart the whole try and catch is identical apart from a log line at the top of postMultipart, so here I can move all of it into deliverOrRetry. The order inside is kept: the caller's type is parsed first, so a reply that does not fit tClass fails even with code 200, and only then is the code looked at. With code 400 the caller still gets onSuccess. With 500 the internal exception is built, its stack trace is printed, and the listener sees 请求失败，请重试！. The log line stays in postMultipart, since it carries the url and postForm has no such line.

Transport errors are the other repeated piece. post, get, postForm and both image loaders each build a Response.ErrorListener whose only action is to wrap the VolleyError in a BaseException and pass it to onFailure. A generic factory method, errorListener, replaces these. postMultipart is the exception: it prints the error and reports the fixed message, so it keeps its own listener. Using the shared one there would leak a different message to callers, which would defeat the promise that nothing changes.

The image loaders are simpler still. loadImageBitmapLocal builds the same ImageRequest as loadImageBitmap, with the same 0, 0 limits and RGB_565 config, and queues it in the same way; only the parameter name differs. Having the local variant call loadImageBitmap removes a full copy. Both public methods stay, and a path still reaches Volley as a request URL, so I am not altering what the local variant accepts. Whether it ought to read files directly is a different question.

I considered a small class hierarchy of Response.Listener types instead of methods. It would suit the error side, but the success side differs in guards and logging, so I would end up with hooks to override and more code than the duplication costs. Private static methods fit better: they need nothing from the instance, take nothing beyond the code, the body, the class and the listener, and leave each request method readable from top to bottom. No public signature changes, so screens that load bitmaps or fetch a model through the shared instance compile and behave as before.

Visibility of checked exceptions needs a moment's care. checkCode declares throws BaseException, which is safe whether that type is checked or not, because both call sites sit inside a try that catches Exception. deliver declares nothing, since parsing and the listener calls it makes raise no checked exceptions. deliverOrRetry throws a plain Exception internally but catches it in the same method, just as the inline code does now.

What a test should pin down is the difference between the two families, because that is where a later merge would go wrong. A 500 reply with text in data must give that text through post and get, and the fixed message through postForm and postMultipart. Codes 200 and 400 must reach onSuccess in all four. Beyond that, a get whose body never mentions code should be delivered unchecked, and a post whose error text is empty should still arrive at onSuccess. The existing tests already cover much of the first two points, so they should pass untouched.

@@ -4,7 +4,8 @@
  * to read its status code. They then parse it again into the caller's class and report to
  * onSuccess or onFailure. The image loaders pass the decoded Bitmap straight through. File uploads
  * go to HttpFilePostRequester and skip the queue. Callers usually share one instance through
- * getInstance.
+ * getInstance. The private helpers at the end of the class hold the rules for reading a response
+ * that these methods share.
  */
 package com.uq.utils.core.http;
 
@@ -84,53 +85,17 @@
                     public void onResponse(String s) {
                         try {
                             Log.d("mylog", "POST原始数据-->" + s);
-                            //先判断是或否是正确返回
-                            BaseResq baseResq = new Gson().fromJson(s, BaseResq.class);
-                            // Parsing into BaseResq first gives a status code to check before the
-                            // body is converted to the caller's type.
-                            int code = baseResq.getCode();
-                            // Codes 200 and 400 both go on to the success path; any other code is
-                            // checked for an error message.
-                            if (code == 200 || code == 400) {
-
-                            } else {
-                                //解析失败信息
-                                ErrResponse errRespone = new Gson().fromJson(s, ErrResponse.class);
-                                // The error text comes from the data field of the ErrResponse
-                                // shape; if data is missing, the resulting exception is caught
-                                // below and reported through onFailure.
-                                String msg = errRespone.getData().toString();
-                                // An empty error message does not stop processing, so the body is
-                                // still parsed into tClass and delivered to onSuccess.
-                                if (TextUtils.isEmpty(msg) == false) throw new BaseException(msg);
-                            }
-                            // With a null tClass the body is only logged and neither listener
-                            // callback runs.
-                            if (tClass != null) {
-                                T t = new Gson().fromJson(s, tClass);
-                                listener.onSuccess(t);
-                                ULog.e("POST响应数据-->" + new Gson().toJson(t));
-                            } else {
-                                ULog.e("POST响应数据-->" + s);
-                            }
+                            checkCode(s);
+                            deliver(s, tClass, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse failure, or the BaseException thrown above, reaches the
+                            // Any parse failure, or the BaseException from checkCode, reaches the
                             // caller through onFailure with the exception's message.
                             listener.onFailure(new BaseException(e.getMessage()));
                             ULog.e(e.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Transport errors such as timeouts, no connection and error HTTP statuses arrive
-                // here, wrapped in BaseException with the VolleyError.
-                listener.onFailure(new BaseException(volleyError));
-            }
-        }
-
-        ) {
+                }, errorListener(listener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the POST body, using the request's params
@@ -171,25 +136,9 @@
                             // The status check runs only when the body contains the text "code"
                             // somewhere; other bodies go straight to parsing into tClass.
                             if (s.contains("code")) {
-                                //先判断是或否是正确返回
-                                BaseResq baseResq = new Gson().fromJson(s, BaseResq.class);
-                                int code = baseResq.getCode();
-                                if (code == 200 || code == 400) {
-
-                                } else {
-                                    //解析失败信息
-                                    ErrResponse errRespone = new Gson().fromJson(s, ErrResponse.class);
-                                    String msg = errRespone.getData().toString();
-                                    if (TextUtils.isEmpty(msg) == false) throw new BaseException(msg);
-                                }
+                                checkCode(s);
                             }
-                            if (tClass != null) {
-                                T t = new Gson().fromJson(s, tClass);
-                                listener.onSuccess(t);
-                                ULog.e("POST响应数据-->" + new Gson().toJson(t));
-                            } else {
-                                ULog.e("POST响应数据-->" + s);
-                            }
+                            deliver(s, tClass, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("mylog","网络错误了"+"-------------->"+url+"  错误信息:"+e.getMessage());
@@ -197,14 +146,7 @@
                             ULog.e(e.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFailure(new BaseException(volleyError));
-            }
-        }
-
-        );
+                }, errorListener(listener));
         // Unlike post, this does not call start() and relies on the queue already running.
         mRequestQueue.add(stringRequest);
     }
@@ -226,14 +168,7 @@
                     public void onResponse(Bitmap bitmap) {
                         listener.onSuccess(bitmap);
                     }
-                }, 0, 0, Bitmap.Config.RGB_565,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(new BaseException(volleyError));
-                    }
-                }
-        );
+                }, 0, 0, Bitmap.Config.RGB_565, errorListener(listener));
         mRequestQueue.add(imageRequest);
         mRequestQueue.start();
     }
@@ -248,22 +183,7 @@
     public void loadImageBitmapLocal(final String path,
                                      final OnHttpListener<Bitmap> listener) {
         // The path goes to Volley as a request URL, in the same way as loadImageBitmap.
-        ImageRequest imageRequest = new ImageRequest(path,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        listener.onSuccess(bitmap);
-                    }
-                }, 0, 0, Bitmap.Config.RGB_565,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(new BaseException(volleyError));
-                    }
-                }
-        );
-        mRequestQueue.add(imageRequest);
-        mRequestQueue.start();
+        loadImageBitmap(path, listener);
     }
 
     /**
@@ -303,30 +223,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            // The body is parsed into tClass before the code is checked, so a body
-                            // that fails to parse counts as a failure even when the code is 200.
-                            T t = new Gson().fromJson(s, tClass);
-                            BaseResq baseResq = new Gson().fromJson(s, BaseResq.class);
-                            int code = baseResq.getCode();
-                            if (code == 200 || code == 400) {
-                                listener.onSuccess(t);
-                            } else {
-                                // This exception is caught just below, so the caller only sees the
-                                // fixed retry message and never the code.
-                                throw new Exception("请求失败，code：" + code);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(new BaseException("请求失败，请重试！"));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFailure(new BaseException(volleyError));
-            }
-        }) {
+                        deliverOrRetry(s, tClass, listener);
+                    }
+                }, errorListener(listener)) {
             @Override
             public String getBodyContentType() {
                 // The same boundary has to appear here and in the body markers so the server can
@@ -398,23 +297,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        try{
-                            Log.i("httplog", url + "------>" + s);
-                            T t = new Gson().fromJson(s, tClass);
-                            BaseResq baseResq = new Gson().fromJson(s, BaseResq.class);
-                            // The status check works the same way as in postForm: 200 and 400 are
-                            // success, and any other code or a parse error gives the fixed retry
-                            // message.
-                            int code = baseResq.getCode();
-                            if (code == 200 || code == 400) {
-                                listener.onSuccess(t);
-                            } else {
-                                throw new Exception("请求失败，code：" + code);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(new BaseException("请求失败，请重试！"));
-                        }
+                        Log.i("httplog", url + "------>" + s);
+                        deliverOrRetry(s, tClass, listener);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -459,4 +343,73 @@
         mRequestQueue.add(multipartRequest);
     }
 
+    /**
+     * Codes 200 and 400 both count as success; any other code is a failure.
+     */
+    private static boolean isAccepted(int code) {
+        return code == 200 || code == 400;
+    }
+
+    /**
+     * Status check of post and get: throws the server's error text if the code is not accepted.
+     */
+    private static void checkCode(String s) throws BaseException {
+        //先判断是或否是正确返回
+        BaseResq baseResq = new Gson().fromJson(s, BaseResq.class);
+        if (isAccepted(baseResq.getCode())) return;
+        //解析失败信息
+        ErrResponse errRespone = new Gson().fromJson(s, ErrResponse.class);
+        // The error text comes from the data field of the ErrResponse shape; if data is missing,
+        // the resulting exception is left to the calling method, which reports it to onFailure.
+        String msg = errRespone.getData().toString();
+        // An empty error message does not stop processing, so the body still goes on to deliver.
+        if (TextUtils.isEmpty(msg) == false) throw new BaseException(msg);
+    }
+
+    /**
+     * Success path of post and get. With a null tClass the body is only logged and neither
+     * listener callback runs.
+     */
+    private static <T> void deliver(String s, Class<T> tClass, OnHttpListener<T> listener) {
+        if (tClass != null) {
+            T t = new Gson().fromJson(s, tClass);
+            listener.onSuccess(t);
+            ULog.e("POST响应数据-->" + new Gson().toJson(t));
+        } else {
+            ULog.e("POST响应数据-->" + s);
+        }
+    }
+
+    /**
+     * Response handling of postForm and postMultipart: every failure gives the fixed retry message.
+     */
+    private static <T> void deliverOrRetry(String s, Class<T> tClass, OnHttpListener<T> listener) {
+        try {
+            // The body is parsed into tClass before the code is checked, so a body that fails to
+            // parse counts as a failure even when the code is 200.
+            T t = new Gson().fromJson(s, tClass);
+            BaseResq baseResq = new Gson().fromJson(s, BaseResq.class);
+            int code = baseResq.getCode();
+            // This exception is caught just below, so the caller never sees the code.
+            if (!isAccepted(code)) throw new Exception("请求失败，code：" + code);
+            listener.onSuccess(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(new BaseException("请求失败，请重试！"));
+        }
+    }
+
+    /**
+     * Passes transport errors such as timeouts, no connection and error HTTP statuses to the
+     * listener, wrapped in BaseException with the VolleyError.
+     */
+    private static <T> Response.ErrorListener errorListener(final OnHttpListener<T> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onFailure(new BaseException(volleyError));
+            }
+        };
+    }
+
 }
